Norwegian speakers whose device reports Norwegian as "no" or as "nn" (Nynorsk) get the English terms of service today. Only "nb" is recognised, and the class comments admit the gap. There is one Norwegian terms page, and it should reach every Norwegian user whatever code the device uses for the language. All other languages, and the privacy policy choice, should behave exactly as they do now. The comments that describe the current limitation should be brought up to date so that they describe what actually happens.

openTermsOfService reads Locale.getDefault().getLanguage() and runs it through a chain of equals checks against the language constants. It falls back to the English terms page when nothing matches. The Norwegian branch compares only against norwegianLanguage, which holds new Locale("nb").getLanguage(). The javadoc on that constant says plainly that "no" and "nn" fall through to the English page. That is a real gap. Norwegian is the one language in the list that devices report under more than one code. "nb" is Bokmål, "no" is the macrolanguage code that older settings and some devices still produce, and "nn" is Nynorsk. All three users read the same Norwegian page, but two of them never reach it.

With the current lines, a default locale of nb-NO gives "nb" and opens app-terms-and-conditions-no. A default locale of new Locale("nn", "NO") gives "nn", matches nothing and opens the English app-terms-and-conditions page. The same happens for new Locale("no", "NO"), and for the legacy Nynorsk form new Locale("no", "NO", "NY"), whose language part is still "no". Once the change is in, all four of these open the -no page.

I want two more constants beside norwegianLanguage, one for "no" and one for "nn". They are built through new Locale(...).getLanguage() like every other constant, so they follow the rule the class already sets: the stored form must be the same one Locale.getDefault().getLanguage() produces. I keep norwegianLanguage with its name and value, because it is public and other code may read it.

For the matching I add a small private helper, isNorwegian, that checks a language against the three constants. The terms chain then calls it in place of the single equals. I could have put three equals calls joined by || straight into the else-if. That works, but it would be the only branch in the chain that is not a one-line test, and it would hide the rule that these three codes are one language for this class. A helper names that rule once. If the privacy page ever gets a Norwegian version, the same test is ready there. I keep the helper private so that no new public surface appears. Callers only ever use openTermsOfService and openPrivacyPolicy, and neither signature changes.

Another approach the code hints at is a lookup table from language code to URL, with several keys pointing at the Norwegian URL. That would rewrite the whole chain for the sake of one language and change nothing else, so I leave the chain as it is. The order of the branches does not matter for the new codes. No earlier branch can match "no" or "nn", so the only effect is that these codes stop falling through to the default.

The privacy policy is not touched. It picks the Spanish-language page for "es" and "ca" and the English page for everything else, so Norwegian users in any of the three codes still get the English privacy page, as they do now. The URLs, the extra keys "intent_target_url" and "intent_title", and the title resource ids all stay the same. The default stays English for unmatched languages such as Italian, so the comment on that default in openTermsOfService remains true.

One comment becomes false and needs fixing, and the class header needs a sentence added. The javadoc on norwegianLanguage says only "nb" matches, so I rewrite it to say that the three codes are matched together. The class header only describes the rule that the language part alone counts, so I add a sentence saying that "nb", "no" and "nn" all choose the Norwegian terms page. The new constants get short javadocs of their own.

A test should set the default locale and capture the started intent's "intent_target_url". For nb-NO, nn-NO, no-NO and no-NO-NY it should expect the -no terms URL. For it-IT it should still expect the plain English terms URL, and for sv-SE the -se URL, to prove that nearby branches are unaffected. A further case should pin down that openPrivacyPolicy under "nn" still opens the English legal-warning page.

@@ -2,8 +2,9 @@
  * Opens the privacy policy or terms page that matches the device language in the in-app web
  * screen. Language codes are compared in the form Locale.getLanguage() produces, the same form
  * Locale.getDefault() reports. Only the language part counts, so Spanish in Spain and in Mexico
- * choose the same page. Both open methods start WebCommonActivity with the URL and a title
- * resource id as extras.
+ * choose the same page. Norwegian is the one language reported under several codes: "nb", "no"
+ * and "nn" all choose the Norwegian terms page. Both open methods start WebCommonActivity with
+ * the URL and a title resource id as extras.
  */
 package com.taltalia.qvfun.publico.config;
 
@@ -34,10 +35,19 @@
     public static final String greekLanguage = new Locale("el").getLanguage();
     public static final String hungarianLanguage = new Locale("hu").getLanguage();
     /**
-     * Only "nb" matches here. A default language of "no" or "nn" falls through to the English
-     * terms page.
+     * Norwegian Bokmål. Devices report Norwegian under this code, under the older macrolanguage
+     * code "no" or, for Nynorsk, under "nn". There is a single Norwegian terms page, so all three
+     * codes are matched through isNorwegian and none of them falls through to the English page.
      */
     public static final String norwegianLanguage = new Locale("nb").getLanguage();
+    /**
+     * The Norwegian macrolanguage code, which older settings and some devices still report.
+     */
+    public static final String norwegianMacroLanguage = new Locale("no").getLanguage();
+    /**
+     * Norwegian Nynorsk, which shares the Norwegian terms page with Bokmål.
+     */
+    public static final String nynorskLanguage = new Locale("nn").getLanguage();
     public static final String portugueseLanguage = new Locale("pt").getLanguage();
     public static final String slovakLanguage = new Locale("sk").getLanguage();
 
@@ -91,7 +101,7 @@
             url = "https://www.vendor.example/app-terms-and-conditions-gr";
         } else if (language.equals(hungarianLanguage)) {
             url = "https://www.vendor.example/app-terms-and-conditions-hu";
-        } else if (language.equals(norwegianLanguage)) {
+        } else if (isNorwegian(language)) {
             url = "https://www.vendor.example/app-terms-and-conditions-no";
         } else if (language.equals(portugueseLanguage)) {
             url = "https://www.vendor.example/app-terms-and-conditions-pt";
@@ -104,4 +114,14 @@
         openUrlIntent.putExtra("intent_title", R.string.key_terms);
         activity.startActivity(openUrlIntent);
     }
+
+    /**
+     * Tells whether a language code, in the form Locale.getLanguage() produces, is one of the
+     * codes devices use for Norwegian: Bokmål, the macrolanguage code or Nynorsk.
+     */
+    private static boolean isNorwegian(String language) {
+        return language.equals(norwegianLanguage) ||
+                language.equals(norwegianMacroLanguage) ||
+                language.equals(nynorskLanguage);
+    }
 }
